Custom notification texts set through setNotificationTitle replace the built-in texts in every language, so an app shipped in several languages shows one wording to everybody, whatever init or setLanguageType picked. Callers should be able to pass, beside the existing pair, an optional "languages" object with texts for single languages, keyed by the codes setLanguageType takes. A language without its own texts uses the outer pair, which stays required. An unknown code returns -302; other mistakes return -108 or -109 as today. A failed call changes nothing; a successful one replaces all earlier custom texts. Existing input keeps working.

The class keeps two pieces of state today, language and customLanguage, and both getters look at customLanguage first. Once setNotificationTitle has succeeded, that one pair is what every getter returns, and language is not consulted again. An app that sets its own wording therefore loses the localisation that init and setLanguageType provide. The two features work separately but not together, and the cause is simply that there is room for only one custom pair.

A caller can work around this by finding out the device language itself and passing the matching pair. That repeats the decision init already makes, including the rule that zh with country CN or SG is simplified and any other zh is traditional. It also goes stale when setLanguageType is called later, because the custom pair stays as it was. The choice belongs here, where the current language is known, so I want to accept all the texts at once and pick among them when a getter runs.

For the input I extend the JSON that setNotificationTitle already takes instead of offering a second entry point. HGDownloadSDK hands the text straight through and returns the resulting int, so a richer string reaches this class with nothing else to change. The new part is an optional "languages" object whose values are pairs of the same shape as the outer one, with "downloading" and "pause".

The keys inside that object are the codes 0 to 4 which setLanguageType already accepts. Language tags would read better, but they would be a second vocabulary for the same five choices, and the Chinese variants would raise questions about case and script that init only answers for device locales. Reusing the codes keeps one public numbering. It also gives an unknown key an obvious result, since -302 already means that a language is not supported.

To look up the right pair, the getters need to know which language is current, and a LANGUAGE object does not say which one it is. I could give each built-in class a method returning its code, but that touches every class to carry one number. Remembering the code in a static languageType beside language is smaller. It starts at 2, the code for English, because English is what the getters fall back to when nothing has been chosen.

That number must never disagree with language, so I want a single place that sets both. At present init assigns language directly in five branches and setLanguageType does so in five more. I let init call setLanguageType with the matching code, and setLanguageType records the code after its switch. The default branch still returns -302 before reaching that point, so a rejected code leaves both the language and the remembered number alone. The locale decisions in init do not move.

The getters share one lookup order: the custom pair for the current code, then the general custom pair, then the built-in language, created as English if it is still null. Today that order is written out twice, and a third step would make the duplication worse, so I put it in one private method that both getters call. With no per-language texts stored, the first step finds nothing and the rest is exactly the present sequence.

Take the input {"downloading":"Loading","pause":"Paused","languages":{"3":{"downloading":"読込中","pause":"停止中"}}} on a device whose language is ja. The present code reads the two outer keys, ignores the extra one, returns 0, and getDownloadingText gives "Loading". With the new behaviour the call also returns 0, but init has recorded code 3, so the getter gives "読込中". If setLanguageType(4) follows, there is no entry for Korean and the result is "Loading" again, the outer text.

Validation has to be the same for every pair, so reading the two strings and checking their lengths moves into a helper used for the outer pair and for each entry. The bounds stay as they are: a text of 20 UTF-16 units passes and one of 21 is rejected. The helper signals a bad length with null, which the caller turns into -109, and lets a JSONException escape so that a missing key still ends as -108. Both keys are still read before any length is checked, so a pair with one long text and one missing key keeps giving -108.

Failure must leave the earlier texts in place, as the comment already promises for the single pair. With several entries that needs some care, because the third may be wrong after two good ones. I collect the entries in a local map and assign the two static fields only after everything has passed. For instance, {"downloading":"Loading","pause":"Paused","languages":{"7":{"downloading":"A","pause":"B"}}} returns 0 today and installs the outer pair; it will return -302 and install nothing, since 7 is not a known code.

That example is also the one compatibility cost. A caller who already sends a member called "languages" has it silently ignored now and will have it interpreted. I think that is very unlikely, and being strict about it is worth more than skipping mistakes quietly. A value that is not an object, including an explicit null, makes getJSONObject throw and so yields -108. An empty object is fine and means the same as leaving the member out.

I keep the outer pair mandatory. Making it optional would let a caller override only Japanese and keep the built-in texts elsewhere, which is a reasonable wish, but it would turn an input that returns -108 today into a success and blur what a missing key means. The required pair also gives every language a defined custom text. Likewise, a successful call replaces everything, so sending a plain pair later drops the earlier per-language texts; the last call wins, as it does now.

For key matching I accept exactly one character from 0 to 4 before parsing the number. Parsing first would let "03" or "+3" through as 3 and allow two keys to name the same language. When several entries are wrong in different ways, the first one met decides the code returned, which I do not want to promise anything about. The static fields are read and written without a lock today, and I leave that as it is; a getter running between the two assignments could at worst show a text from the previous call once.

Tests should pin that a plain pair behaves as before for every code, that an entry is chosen after both init and setLanguageType whichever order the calls come in, and that an entry for "2" applies before either has run. They should also cover the fallback to the outer pair, a plain pair clearing earlier entries, and each error code from inside "languages", checking afterwards that the getters still give the previous texts. As the state is static, each test has to set up its own starting point.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +21,13 @@
 public class HGLanguageConfig {
 
     /**
-     * Both fields are static. When customLanguage is non-null, it wins over language in both
-     * getters.
+     * All fields are static. Both getters take the entry of customLanguages for languageType
+     * first, then customLanguage, then language. Type 2 is English, the choice before init.
      */
     static private LANGUAGE language;
+    static private int languageType = 2;
     static private LANGUAGE customLanguage;
+    static private Map<Integer, LANGUAGE> customLanguages = new HashMap<>();
 
     private static final HGLanguageConfig s_instance = new HGLanguageConfig();
     public static synchronized HGLanguageConfig getInstance(){
@@ -41,22 +46,22 @@
 
         switch (locale.getLanguage()){
             case "ja":
-                language = new HGLanguageConfig.JP();
+                setLanguageType(3);
                 break;
             case "ko":
-                language = new HGLanguageConfig.KO();
+                setLanguageType(4);
                 break;
             case "zh":
                 // Country is compared in both lower and upper case. For example, zh-CN or zh-SG
                 // picks simplified Chinese, while zh-TW, zh-HK or a bare zh picks traditional.
                 if (locale.getCountry().equals("cn") || locale.getCountry().equals("sg") || locale.getCountry().equals("CN") || locale.getCountry().equals("SG")){
-                    language = new HGLanguageConfig.ZH_CN();
+                    setLanguageType(0);
                 }else{
-                    language = new HGLanguageConfig.ZH_TW();
+                    setLanguageType(1);
                 }
                 break;
             default:
-                language = new HGLanguageConfig.EN();
+                setLanguageType(2);
                 break;
         }
     }
@@ -70,45 +75,68 @@
         switch (type){
             case 0:
                 language = new HGLanguageConfig.ZH_CN();
-                return 0;
+                break;
             case 1:
                 language = new HGLanguageConfig.ZH_TW();
-                return 0;
+                break;
             case 2:
                 language = new HGLanguageConfig.EN();
-                return 0;
+                break;
             case 3:
                 language = new HGLanguageConfig.JP();
-                return 0;
+                break;
             case 4:
                 language = new HGLanguageConfig.KO();
-                return 0;
+                break;
             default:
                 // language not supported
                 return -302;
         }
-    }
-
-    /**
-     * Expects a JSON string such as {"downloading":"...","pause":"..."}. Returns -108 if parsing
-     * fails or either key is missing, and -109 if either text is empty or longer than 20
-     * characters. In both error cases the earlier custom texts stay in place; on success it
-     * returns 0.
+        languageType = type;
+        return 0;
+    }
+
+    /**
+     * Expects a JSON string such as {"downloading":"...","pause":"..."}, whose texts serve every
+     * language. An optional "languages" object carries texts for single languages, keyed by the
+     * codes of setLanguageType: {"downloading":"...","pause":"...","languages":{"3":
+     * {"downloading":"...","pause":"..."}}}. A language without an entry uses the outer texts.
+     * Returns -108 if parsing fails or a key is missing in any pair, -109 if any text is empty or
+     * longer than 20 characters, and -302 if "languages" holds an unknown code. In all error
+     * cases the earlier custom texts stay in place; on success they are replaced as a whole and
+     * it returns 0.
      */
     public int setNotificationTitle(String key){
         try {
             JSONObject jsonObject = new JSONObject(key);
-            String downloading = jsonObject.getString("downloading");
-            String paused = jsonObject.getString("pause");
-
-            // length() counts UTF-16 units, so a text of 20 such units passes and one of 21 is
-            // rejected.
-            if (downloading.length() == 0 || downloading.length() > 20 || paused.length() == 0 || paused.length() > 20) {
+            LANGUAGE common = parseTexts(jsonObject);
+            if (common == null) {
                 // title empty or too long
                 return -109;
             }
 
-            customLanguage = new CUSTOM(downloading, paused);
+            // Collected aside, so that an error in a later entry leaves the earlier texts alone.
+            Map<Integer, LANGUAGE> perLanguage = new HashMap<>();
+            if (jsonObject.has("languages")) {
+                JSONObject languages = jsonObject.getJSONObject("languages");
+                Iterator<String> codes = languages.keys();
+                while (codes.hasNext()) {
+                    String code = codes.next();
+                    if (!code.matches("[0-4]")) {
+                        // language not supported
+                        return -302;
+                    }
+                    LANGUAGE texts = parseTexts(languages.getJSONObject(code));
+                    if (texts == null) {
+                        // title empty or too long
+                        return -109;
+                    }
+                    perLanguage.put(Integer.parseInt(code), texts);
+                }
+            }
+
+            customLanguage = common;
+            customLanguages = perLanguage;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,26 +147,44 @@
         return 0;
     }
 
-    public String getDownloadingText(){
+    /**
+     * Reads one pair of texts. Returns null if either text is empty or longer than 20 characters,
+     * and throws if either key is missing.
+     */
+    private LANGUAGE parseTexts(JSONObject pair) throws JSONException {
+        String downloading = pair.getString("downloading");
+        String paused = pair.getString("pause");
+
+        // length() counts UTF-16 units, so a text of 20 such units passes and one of 21 is
+        // rejected.
+        if (downloading.length() == 0 || downloading.length() > 20 || paused.length() == 0 || paused.length() > 20) {
+            return null;
+        }
+        return new CUSTOM(downloading, paused);
+    }
+
+    private LANGUAGE getCurrentLanguage(){
+        LANGUAGE custom = customLanguages.get(languageType);
+        if (custom != null){
+            return custom;
+        }
         if (customLanguage != null){
-            return customLanguage.getDOWNLOADING();
+            return customLanguage;
         }
         // Lazily defaults to English so a getter never works from a null language, even before
         // init.
         if (language == null){
             language = new EN();
         }
-        return language.getDOWNLOADING();
+        return language;
+    }
+
+    public String getDownloadingText(){
+        return getCurrentLanguage().getDOWNLOADING();
     }
 
     public String getDownloadPausedText(){
-        if (customLanguage != null){
-            return customLanguage.getDOWNLOAD_PAUSED();
-        }
-        if (language == null){
-            language = new EN();
-        }
-        return language.getDOWNLOAD_PAUSED();
+        return getCurrentLanguage().getDOWNLOAD_PAUSED();
     }
 
     private class EN extends HGLanguageConfig.LANGUAGE{
